Filling a room row mixes two concerns: walking the room's preferences and spelling out how each preference tag looks, deep inside nested blocks. Make the filling code read as just that, with the tag's appearance described in one place, so styling is easy to find and adjust. Rows must look the same.

At present the loop over roomInfo.getRoomHobby() does everything inline. For each hobby it creates a TextView, sets the colour, the 13 dp text size and the 15 dp right padding, sets the text, and finally adds the view to roomHobbysLayout. The one step that belongs to filling the row, the addView call, sits at the end of a run of styling calls, inside a loop inside a null check. The comment about the gap between tags is also wedged between two setters, although it describes the tag as a whole.

I move the construction of a single tag into a private method, createHobbyTag, which takes the hobby text and returns the finished TextView. The loop then only adds what it gets back, still with lp. I considered moving the whole loop out instead, but that would carry the same mixture to another place. A layout resource for the tag would be another route, but it spreads a small piece of styling over a second file and brings in inflation, which is more than this needs. The method stays private, since callers hand a room to setData and have no reason to build tags themselves.

Take a room whose hobbies are "Quiet" and "High floor". Today the loop adds two text views in that order, each 13 dp in color_333333 with 15 dp of padding on the right. With the new method the loop adds two views with those same values in the same order. If getRoomHobby() returns null, the surrounding check still skips the loop and no tag is added. An empty string still yields a tag with no text, because I add no filtering.

The padding comment has to travel with the code it explains, so it becomes the description of the new method. A test worth having would fill a row with two hobbies and pin the number of children, their texts in order, and the right padding of each.

@@ -65,17 +65,23 @@
 
             if (roomInfo.getRoomHobby() != null){
                 for (String hobby : roomInfo.getRoomHobby()) {
-                    TextView tv = new TextView(mContext);
-                    tv.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    // The 15 dp right padding is the only gap between tags, which are 13 dp dark
-                    // text.
-                    tv.setPadding(0,0, CommonUtils.dp2pxWithContext(mContext,15),0);
-                    tv.setText(hobby);
-                    roomHobbysLayout.addView(tv,lp);
+                    roomHobbysLayout.addView(createHobbyTag(hobby),lp);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the tag for one preference: 13 dp dark text, with a 15 dp right padding that is the
+     * only gap between tags.
+     */
+    private TextView createHobbyTag(String hobby){
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(getResources().getColor(R.color.color_333333));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tv.setPadding(0,0, CommonUtils.dp2pxWithContext(mContext,15),0);
+        tv.setText(hobby);
+        return tv;
     }
 
     public void hideDividerView(){
